The exhibitor info tab only shows stand locations when the hosting activity hands over an Exhibitor object. The locations are looked up by the exhibitor id alone, so a stand the database knows about is silently dropped whenever the activity has no exhibitor to give. When there is neither an exhibitor nor any named location, the tab shows a description header over a "not available" line instead of the nothing-found text the session tab uses. The tab should show stand locations whenever the database has them, and show the nothing-found text when there is nothing to show.

Today the exhibitor path in createExhibitorInfo gets the Exhibitor from the hosting activity through FragmentDataProvider, using identifier 0. It always adds a description header, followed by either the full description or the description_not_available text. Everything after that, except the final return of the list view, is inside one `if (exhibitor != null)` block. That block holds the contact section and also the whole stand-location lookup: it opens the cursor from ExhibitorRepository.getExhibitorLocations(exhibitorId), copies named rows into pairs, closes the cursor, and hands the pairs to helper.addMapLocations.

The weakness is how the pieces are nested. The location query takes only exhibitorId, which comes from the fragment's own arguments. It never reads the Exhibitor object. Yet it runs only when that object is non-null. So whether stand locations appear depends on something the query does not use. An activity that has no Exhibitor in hand loses the map section even when the repository has rows for that id.

The second gap is the empty case. The session path already separates "something to show" from "nothing found": if the cursor is null or empty, it returns helper.getText(R.string.sorry_nothing_found, true). The exhibitor path has no such branch. With no exhibitor, it still builds a list with a description header and the not-available line. That reads as "this exhibitor has no description" when really nothing about the exhibitor is known.

I want the location lookup to stop depending on the exhibitor object. I also want the exhibitor path to fall back to the same nothing-found text as the session path when there is truly nothing to show. That means neither an exhibitor from the activity nor a single named location from the repository. If either exists, the tab should still be a list view titled with the info string, as it is today.

To do this cleanly I am splitting the method into parts. The cursor loop moves into its own method, readExhibitorLocations(long), which returns the list of pairs. It keeps the present rules exactly: rows without a location name are skipped, the map value comes from mapPosition_map with 0 when absent, and the cursor is closed before the list is returned. A null cursor still gives an empty list, because the loop is guarded by the same null-and-moveToFirst check. The description rows move into addDescription and the contact block into addContactDetails. With those parts in place, createExhibitorInfo can decide what to build up front.

I considered another approach: simply move the location block out of the `if` and leave the rest alone. That would fix the first gap but not the second. The nothing-found decision needs the location list before any adapter rows are added, so the read has to happen first either way. Once the read sits at the top, pulling the description and contact rows into small methods keeps the main method to a decision plus three additions. Otherwise it becomes a long block with two nested conditions.

I am keeping the way the exhibitor is fetched unchanged. That is the cast to FragmentDataProvider and the getData(Exhibitor.class, 0) call, along with the comment that documents the ClassCastException. Changing how the host supplies data is a separate concern. The interactive-maps flag is still read from helper.getConfig().getWidgets().getMapping() and passed to addMapLocations, and the map section is still skipped when the list is empty.

Order within the list does not change: description header, description text, optional contact block, then the map section. Only the time of the repository query moves. It now runs before the contact view is inflated rather than after. Since the cursor is closed inside readExhibitorLocations before any view work, nothing holds a cursor open while views are built. That matches the file's opening comment, which promises that cursors are closed before the view is returned.

Here is an example. Suppose the activity returns null and the repository returns one row with locations "Hall A" and mapPosition_map 12. Today the result is a list view with the description header and the description_not_available text, and nothing else, because the whole location block is skipped. After the change, the list has the header, the not-available text, and a map section built from the single pair ("Hall A", 12). The description row stays, because addDescription falls back to the not-available string when the exhibitor is null, just as the inline expression did.

A second example: the activity returns null and the repository returns either no rows or only rows with empty names. Today that again gives a list view with a header and the not-available line. After the change, readExhibitorLocations returns an empty list, both conditions hold, and the method returns helper.getText(R.string.sorry_nothing_found, true). This is the same view the session path produces for a missing session. When an exhibitor is present and there are no locations, nothing changes: description, possibly contact, no map section.

Edge cases. A row with an empty locations string still never reaches the map section, and it also does not count as "something to show", so an exhibitor id with only unnamed rows and no object gives the nothing-found text. A non-null exhibitor with an empty description and no contact details still gets its list with the not-available line, because the nothing-found branch requires the exhibitor to be null. A null cursor from the repository behaves exactly like an empty one.

The file's opening comment describes the exhibitor path as building the adapter from a description, optional contact block and stand locations. It needs to say that locations are read by id whether or not the activity supplies an exhibitor, and that the nothing-found text is returned when there is neither. The comment about the map section moves with the code, and the comment about closing the cursor moves into the new read method, where it stays true. The one caller creates the fragment through newInstance(mEntity, mEntityId) and is unaffected, since the arguments and keys stay as they are.

A test should drive the fragment with a host whose getData returns null and a repository stub that yields named rows, and assert that the map section is built with those names and values. A second case should have the stub yield no rows and check that the returned view is the nothing-found text rather than a list. A third should keep an exhibitor with an empty description and no locations and assert the existing list with the not-available line is unchanged. It is also worth pinning that unnamed rows are still dropped and a missing mapPosition_map still maps to 0.

@@ -1,9 +1,11 @@
 /*
  * Chooses its view from the entity argument: SESSION builds the session screen from a database
  * cursor, and every other entity is treated as an exhibitor. The exhibitor path takes the
- * Exhibitor object from the hosting activity, which must implement FragmentDataProvider. It builds
- * a MergeAdapter of a description, an optional contact block and the stand locations read through
- * ExhibitorRepository. Cursors opened here are closed before the view is returned.
+ * Exhibitor object from the hosting activity, which must implement FragmentDataProvider. The stand
+ * locations are read through ExhibitorRepository by id, whether or not the activity supplies an
+ * exhibitor. It builds a MergeAdapter of a description, an optional contact block and those
+ * locations; with neither an exhibitor nor a named location it returns the nothing-found text
+ * instead. Cursors opened here are closed before the view is returned.
  */
 package com.allerio.android.fragments.entity;
 
@@ -89,48 +91,67 @@
         // The cast throws ClassCastException if the host activity does not implement
         // FragmentDataProvider; the exhibitor is requested with identifier 0.
         final Exhibitor exhibitor = ((FragmentDataProvider) getActivity()).getData(Exhibitor.class, 0);
+        // The locations are looked up by id only, so they are shown even when the activity has no
+        // exhibitor to provide.
+        final List<Pair<String, Long>> locations = readExhibitorLocations(exhibitorId);
+
+        // With neither an exhibitor nor a named location there is nothing to list, so the same
+        // nothing-found text as the session path is returned instead of an empty description.
+        if (exhibitor == null && locations.isEmpty()) {
+            return helper.getText(R.string.sorry_nothing_found, true);
+        }
+
         final MergeAdapter adapter = new MergeAdapter();
+        addDescription(helper, exhibitor, adapter);
+        if (exhibitor != null) {
+            addContactDetails(exhibitor, adapter);
+        }
 
-        adapter.addView(UIUtils.getListSectionHeader(getString(R.string.description), getActivity()));
-        // A missing exhibitor and an empty description both fall back to the not-available text,
-        // so the description row is always present.
-        adapter.addView(helper.getText(exhibitor != null && StringUtils.has(exhibitor.fullDescription)
-                ? exhibitor.fullDescription : getString(R.string.description_not_available), false));
-
-        if (exhibitor != null) {
-            final View contact = getActivity().getLayoutInflater().inflate(R.layout.screens_details_contact, null);
-            if (PersonContactUtils.populateContactDetails(getActivity(), contact, exhibitor, true, null)) {
-                adapter.addView(contact);
-            }
-
-            // Each pair holds a location name and its map value from mapPosition_map, or 0 when
-            // that value is absent.
-            final List<Pair<String, Long>> locations = new ArrayList<Pair<String, Long>>();
-            final EasyCursor cursor = AlleRioApplication.getObjectGraph().get(ExhibitorRepository.class)
-                    .getExhibitorLocations(exhibitorId);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    final String name = cursor.optString("locations");
-                    // Rows without a location name are skipped, so they never reach the map
-                    // section.
-                    if (StringUtils.has(name)) {
-                        locations.add(new Pair<String, Long>(name, cursor.optLong("mapPosition_map", 0L)));
-                    }
-                } while (cursor.moveToNext());
-            }
-            // Closed before the pairs are used, which is why names and map values are copied out
-            // first.
-            DbHelper.close(cursor);
-
-            // With no named locations no map section is added; the interactive-maps flag from the
-            // widget config is passed on to the helper.
-            if (!locations.isEmpty()) {
-                helper.addMapLocations(locations,
-                        helper.getConfig().getWidgets().getMapping().isInteractiveMapsAvailable(), adapter);
-            }
+        // With no named locations no map section is added; the interactive-maps flag from the
+        // widget config is passed on to the helper.
+        if (!locations.isEmpty()) {
+            helper.addMapLocations(locations,
+                    helper.getConfig().getWidgets().getMapping().isInteractiveMapsAvailable(), adapter);
         }
 
         // Every view added above becomes a row of one list view titled with the info string.
         return helper.createListView(adapter, getString(R.string.info));
     }
+
+    private void addDescription(final DetailsViewHelper helper, final Exhibitor exhibitor, final MergeAdapter adapter) {
+        adapter.addView(UIUtils.getListSectionHeader(getString(R.string.description), getActivity()));
+        // A missing exhibitor and an empty description both fall back to the not-available text,
+        // so the description row is always present once the list is built.
+        adapter.addView(helper.getText(exhibitor != null && StringUtils.has(exhibitor.fullDescription)
+                ? exhibitor.fullDescription : getString(R.string.description_not_available), false));
+    }
+
+    private void addContactDetails(final Exhibitor exhibitor, final MergeAdapter adapter) {
+        final View contact = getActivity().getLayoutInflater().inflate(R.layout.screens_details_contact, null);
+        if (PersonContactUtils.populateContactDetails(getActivity(), contact, exhibitor, true, null)) {
+            adapter.addView(contact);
+        }
+    }
+
+    private List<Pair<String, Long>> readExhibitorLocations(final long exhibitorId) {
+        // Each pair holds a location name and its map value from mapPosition_map, or 0 when
+        // that value is absent.
+        final List<Pair<String, Long>> locations = new ArrayList<Pair<String, Long>>();
+        final EasyCursor cursor = AlleRioApplication.getObjectGraph().get(ExhibitorRepository.class)
+                .getExhibitorLocations(exhibitorId);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                final String name = cursor.optString("locations");
+                // Rows without a location name are skipped, so they never reach the map
+                // section.
+                if (StringUtils.has(name)) {
+                    locations.add(new Pair<String, Long>(name, cursor.optLong("mapPosition_map", 0L)));
+                }
+            } while (cursor.moveToNext());
+        }
+        // Closed before the pairs are returned, which is why names and map values are copied out
+        // first.
+        DbHelper.close(cursor);
+        return locations;
+    }
 }
